The voice recorder has no idea how long a recording lasts and cannot limit it. A recording runs until the caller stops it, and the caller has to count time with its own timer, which may not match what actually went into the file.

I want the manager to measure each recording from the moment the microphone really starts until it stops. It should also accept an optional maximum length in milliseconds. When a recording reaches that limit it should stop by itself, keep its file as a normal release does, and tell an interested party the file path and the measured length. Existing users that never set a limit must behave exactly as they do now.

Today `prepareRecorder` builds a `MediaRecorder` and sets source, AMR_NB output format, encoder and output file, then prepares and starts it. After that the manager holds nothing but `mRecorder` and `mPath`. `release` stops the recorder and keeps the file. `cancel` stops it and deletes the file. Nothing records when recording began or ended. The manager also never tells the recorder how long it may run. The only way a recording ends is a caller calling `release` or `cancel`.

The button that drives this class tracks time itself and reports `mRecordTime * TIME_GAP` together with the path when it ends a recording. That figure is a tick count, not a measurement. It starts whenever the button's timer starts, which is not necessarily the moment `start()` returned. It also ignores any gap between the last tick and the stop. The manager is the one place that knows both instants, so it is the natural owner of the measured length.

The limit belongs here for the same reason. `MediaRecorder` already supports a duration cap through `setMaxDuration`. It reports reaching the cap through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. That setting has to be applied between `setOutputFormat` and `prepare`, which only `prepareRecorder` can do. A caller-side timer that calls `release` would also work. But it would duplicate what the framework offers, and the cut-off would depend on when that timer happens to fire.

For the measurement I add two longs, `mStartTime` and `mDuration`, based on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the wall clock changes. `mStartTime` is set right after `mRecorder.start()` succeeds. It is read and reset to 0 inside `releaseRecorder`, and the difference goes into `mDuration`. `releaseRecorder` is the single funnel for `release`, `cancel`, the failure path in `prepareRecorder` and the new limit handling, so every way out of a recording records its length once.

The new `getDuration` returns the live elapsed time while a recorder is running. Otherwise it returns the stored value. A failed `prepareRecorder` never sets `mStartTime`, so its release stores nothing. Because `prepareRecorder` resets `mDuration` to 0 first, a failed attempt reports 0 rather than the previous recording's length. `cancel` resets `mDuration` to 0 after releasing, matching the fact that it also clears `mPath`. Its existing comment about `getPath` returning null is extended to say `getDuration` returns 0.

For the limit I store `mMaxDurationMs` as an int, because `MediaRecorder.setMaxDuration` takes an int. `setMaxDuration` clamps anything below 0 to 0, and 0 means no limit. `prepareRecorder` calls `mRecorder.setMaxDuration` and installs the info listener only when the limit is positive. That keeps the path of every current caller unchanged: the button never sets a limit, so its recorder is configured exactly as today. The limit is read at `prepareRecorder` time, so changing it mid-recording affects only the next recording. Its comment says so.

The notification cannot go through `RecorderManagerListener`. The button implements that interface, and adding a method to it would break compilation. So I add a separate `OnMaxDurationListener` with one method, `onMaxDurationReached(String path, long durationMs)`, and a setter. Like `mListener`, it lives on the instance. `getRecorderManager` replaces the instance when the directory changes, so the limit and this listener are dropped along with the existing listener in that case. That matches how the class already treats its state, and the class header comment gains two sentences describing the limit and the measured length.

The info handling lives in a private `onRecorderInfo`. It first checks that the recorder reporting is still `mRecorder` and that the code is the max-duration one. Any other info code, or a late notice from a recorder that `release` or `cancel` already freed, is ignored. Otherwise a notice could release a newer recording or report the wrong path. The framework stops recording at the limit asynchronously, so the recorder may or may not have stopped when the notice arrives. `releaseRecorder` already wraps `stop()` in a `RuntimeException` catch and releases in any case, so calling it here is safe either way. It also records `mDuration`. Only after that does the handler call the new listener with `mPath` and `mDuration`, so the listener sees a finished, closed file.

After an automatic stop the caller may still call `release` when its own gesture ends. `mRecorder` is null by then, so `releaseRecorder` does nothing, and `mPath` and `mDuration` stay as the limit left them. `getVoiceLevel` returns 1 because `mRecorder` is null. If the caller calls `cancel` instead, the file is deleted and `mDuration` goes back to 0. Both outcomes are consistent with the existing meanings of those two calls.

Threading is the delicate part. `MediaRecorder` delivers info callbacks on the looper of the thread that created it, falling back to the main looper. The button creates the recorder from a touch handler, so the callbacks probably arrive on the main thread, the same thread as every other call into this class. Without that, the unsynchronized fields would be a concern. I am not adding locking, because the rest of the class has none either. This still has to be checked if a caller ever prepares the recorder off the main thread.

As an example, suppose a limit of 60000 ms is set and `start()` returns when `elapsedRealtime` is 100000. Under the present code the recording simply continues until the caller releases it, and no length is available from the manager. Under the new code, `getDuration` polled at 130000 gives 30000. When the framework's max-duration notice arrives at, say, 160020, the recorder is released, `getDuration` gives 60020, and the listener receives the path and 60020. The measured value can exceed the limit by a few milliseconds because stopping is asynchronous. I report what was measured rather than clamping it to the limit.

For a second example, suppose no limit is set, the recording starts at 50000 and the caller calls `cancel` at 53000. `releaseRecorder` stores 3000, then `cancel` deletes the file and resets the length, so `getDuration` gives 0 and `getPath` gives null. If `createNewFile` fails instead, `mStartTime` stays 0, the catch's release stores nothing, and `getDuration` stays at the 0 it was reset to.

A test should pin down several things. `getDuration` is 0 before any recording, grows while recording, and is frozen after `release`. `cancel` and a failed prepare both leave it at 0. With no limit set, no info listener is installed. With a limit, a max-duration notice releases the recorder, keeps the file and calls the listener once with the current path. A notice carrying a stale recorder or a different code changes nothing, and a `release` after an automatic stop keeps the path and length.

@@ -3,11 +3,14 @@
  * directory that is fixed for each instance. getRecorderManager keeps one instance and replaces it
  * when a different directory is requested. Callers start with prepareRecorder and poll
  * getVoiceLevel while recording. They then call release to keep the file, found through getPath,
- * or cancel to delete it.
+ * or cancel to delete it. A maximum length can be set; a recording that reaches it stops on its
+ * own, keeps its file like release and tells the max-duration listener. getDuration gives the
+ * measured length of the current or last kept recording.
  */
 package com.nd.android.weiboui.utils.recorder;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.UUID;
@@ -22,6 +25,17 @@
     private MediaRecorder mRecorder;
     private String mPath;
     private RecorderManagerListener mListener;
+    private OnMaxDurationListener mMaxDurationListener;
+    // 0 means no limit.
+    private int mMaxDurationMs;
+    // elapsedRealtime when the running recorder started, 0 when none is running.
+    private long mStartTime;
+    private long mDuration;
+
+    public interface OnMaxDurationListener {
+        /** The recording reached the limit and was stopped; the file at path is kept. */
+        void onMaxDurationReached(String path, long durationMs);
+    }
 
     public interface RecorderManagerListener {
         void wellPrepared();
@@ -50,8 +64,29 @@
         return mPath;
     }
 
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * Caps the length of later recordings in milliseconds; 0 or less removes the cap. A recording
+     * in progress keeps the cap it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /** Length in milliseconds of the current or last kept recording; 0 before any or after cancel. */
+    public long getDuration() {
+        if (mRecorder != null && mStartTime > 0) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return mDuration;
+    }
+
     /** Starts recording into a new file; the listener hears whether the recorder started. */
     public void prepareRecorder() {
+        mDuration = 0;
         try {
             File file = new File(mDir, UUID.randomUUID() + ".amr");
             // The path is saved before anything can fail, so cancel can still delete the file if
@@ -70,8 +105,19 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mPath);
+            // The limit must be set before prepare; without one the recorder runs until released.
+            if (mMaxDurationMs > 0) {
+                mRecorder.setMaxDuration(mMaxDurationMs);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(mr, what);
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             if (mListener != null) {
                 mListener.wellPrepared();
             }
@@ -108,15 +154,33 @@
     /** Stops recording and deletes the file. */
     public void cancel() {
         releaseRecorder();
-        // After cancel, getPath returns null; release keeps the path for the caller.
+        mDuration = 0;
+        // After cancel, getPath returns null and getDuration 0; release keeps both for the caller.
         if (mPath != null) {
             new File(mPath).delete();
             mPath = null;
         }
     }
 
+    private void onRecorderInfo(MediaRecorder recorder, int what) {
+        // A late notice from a recorder that was already released belongs to an older file.
+        if (recorder != mRecorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        // The recorder stops on its own at the limit; releasing it here keeps the file as release
+        // does and records the length.
+        releaseRecorder();
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.onMaxDurationReached(mPath, mDuration);
+        }
+    }
+
     private void releaseRecorder() {
         if (mRecorder != null) {
+            if (mStartTime > 0) {
+                mDuration = SystemClock.elapsedRealtime() - mStartTime;
+                mStartTime = 0;
+            }
             try {
                 mRecorder.stop();
             } catch (RuntimeException e) {
